When one screen comments on an item, cancels a comment, submits a name suggestion, identifies an item or hides it from the footprints, only that caller learns that the server has answered. Every other screen showing the same item stays stale until it happens to reload. Let any part of the app follow such changes, for all items or for one, and learn which item was affected and by what. Report only answered requests, never failed ones. Cancelling a comment must let the caller say which item it belonged to. Existing calls must keep working as they are.

Each write method here builds a message, hands it to ServerConnector.sendMessage and maps the reply into Resource.success. The result goes to whoever subscribed to that one Observable and to nobody else. The header comment says as much when it notes that the class keeps no state between calls. Nothing in these methods tells a third party that item 42 now has another comment or has left the footprint list.

That matters because the same item is worked on from several places: the community view model submits suggestions, while the me view model pages through footprints and hides them. Those probably sit behind different screens, so a change made in one leaves the other showing old data. The screens could pass messages to each other, but then every new screen would need wiring to every existing one.

The repository is the natural place for this. Its constructor is private and everyone goes through the shared instance, so one stream held as a member reaches all parts of the app. It also sees the two facts a listener needs: the item id passed in, and the moment the reply comes back. A view model could only report its own calls, and would have to remember to do so each time.

I want the stream to carry a small value, ItemChange, holding a non-null itemId and a kind. A bare id would be enough to trigger a reload, but a footprint list only cares about hidden items while a detail page cares about comments and names, so the kind lets each listener ignore what does not concern it. There are five kinds, one for each action that is reported, and no catch-all value whose meaning would drift.

For the carrier I choose a PublishSubject over a BehaviorSubject. A behaviour subject would replay the last change to every new subscriber, so a screen that has just loaded fresh data would be told at once about something it already reflects. With a publish subject a listener hears only what happens after it subscribes, which fits a refresh signal. I serialize the subject because two replies may well arrive on different threads, and onNext on a plain subject must not be called concurrently.

The announcement hangs on doOnNext, placed before the existing map. That position gives the failure behaviour for free: an error from sendMessage goes past doOnNext just as it goes past map, so a failed request announces nothing and the caller still receives the same error. Announcing when the method is called would be wrong, since the Observable may never be subscribed to, and a listener reloading at that point could fetch the state from before the change.

Take hideFootprint(42L) with a successful reply. Today the subscriber gets one Resource.success wrapping the HideFootprintItemMessage, and that is all. Under the new lines a listener first receives ItemChange(42, FOOTPRINT_HIDDEN), and then the caller gets the same Resource.success. If the request fails, the caller gets its onError in both cases and the listener hears nothing.

The item id is nullable in most of these methods, and null reaches the message as given. I do not want to start rejecting it, nor to publish a change that names no item, so the private helper simply skips the announcement when the id is null. hideFootprint(null) therefore still sends its message and still returns its result, only silently. Keeping that check in one helper also means ItemChange can promise a real id and listeners need no null handling of their own.

cancelComment is the awkward one, because it takes only a commentId and so cannot say which item was affected. I add an optional itemId defaulting to null. It stays out of CancelCommentMessage, whose arguments I leave alone, because the server is already content with the comment id. So cancelComment(7L) compiles and behaves as before without an announcement, while cancelComment(7L, 42L) sends the same message and then reports ItemChange(42, COMMENT_CANCELLED). Making the parameter mandatory would be stricter, but it would break any existing call.

submitItemSuggestion has a subtlety around confirm. The community view model passes false there, and it is probable that the server may then answer with a request for confirmation without having recorded anything. These lines only see that a reply arrived and do not read its contents, so I announce every reply, whatever confirm was, and say so in the comment. The worst outcome is a listener reloading once without need, which is much cheaper than missing a real change by guessing at the meaning of the flag.

The observing method takes an optional item id as well. A detail page wants one item, a list wants them all, and a null default serves both through a single filter. That filter also returns a plain Observable, so no subscriber gets hold of the subject and can push values into it. Since the stream lives as long as the shared instance, listeners must dispose of their subscription when they go away, and they have to move to their own thread, because delivery happens on the thread the reply came in on. Both points belong in the method comment.

There are limits I accept. If a caller disposes before the reply arrives, the server may have applied the change and still nothing is announced, because the repository never saw an answer. A freshly uploaded item is not reported either: its id is probably only in the reply, and no screen can be showing it yet. The header sentence about keeping no state would become false, so it has to say that no item data is held, only the stream of changes, while the remark that arguments are not checked before sending remains true.

A test should subscribe to the stream, run each of the five actions against a stubbed connector and check for exactly one change per reply with the right id and kind, arriving before the caller's own result. It should also pin down that an error and a null itemId produce no change, that cancelComment with only a comment id stays silent, that observing item 42 does not deliver a change for item 43, and that a listener subscribing late gets no replay. For submitItemSuggestion it is worth running confirm as null and as false, so that the every-reply rule is fixed on purpose.

@@ -3,8 +3,10 @@
  * Each method builds one generated API message from its arguments, sends it through
  * ServerConnector, and maps every reply into Resource.success, so callers get an Observable of
  * Resource. No loading or error Resource is produced here: an error from the Observable passes
- * through map untouched, so subscribers must handle onError themselves. The class keeps no state
- * between calls, and no argument is checked before it is sent.
+ * through map untouched, so subscribers must handle onError themselves. The class keeps no item
+ * data between calls, only the stream behind observeItemChanges, which tells the rest of the app
+ * that a comment, suggestion, identification or hidden footprint has been answered by the server.
+ * No argument is checked before it is sent.
  */
 package com.zaldanor.data.repository
 
@@ -25,6 +27,8 @@
 import com.mirivex.generatedAPI.api.item.SubmitItemSuggestionMessage
 import com.mirivex.generatedAPI.api.item.UploadFlowerToSaveMessage
 import io.reactivex.Observable
+import io.reactivex.subjects.PublishSubject
+import io.reactivex.subjects.Subject
 import java.io.File
 
 /**
@@ -42,6 +46,41 @@
     }
 
     /**
+     * One answered request that affected the item with the given id; kind says what was done.
+     */
+    data class ItemChange(val itemId: Long, val kind: Kind) {
+        enum class Kind {
+            SUGGESTION_SUBMITTED,
+            COMMENT_ADDED,
+            COMMENT_CANCELLED,
+            FOOTPRINT_HIDDEN,
+            IDENTIFIED
+        }
+    }
+
+    // Replies may arrive on different threads, so the subject is serialized.
+    private val itemChanges: Subject<ItemChange> = PublishSubject.create<ItemChange>().toSerialized()
+
+    /**
+     * Emits a change each time the server answers one of the calls named in ItemChange.Kind, just
+     * before the caller of that call gets its own result. Failed calls and calls without an item
+     * id emit nothing, and uploads are not reported. Pass itemId to follow one item, or leave it
+     * null to follow all of them.
+     *
+     * Earlier changes are not replayed. The stream never completes, so subscribers must dispose of
+     * it, and it emits on the thread that delivers the reply.
+     */
+    fun observeItemChanges(itemId: Long? = null): Observable<ItemChange> {
+        return itemChanges.filter { itemId == null || it.itemId == itemId }
+    }
+
+    private fun notifyItemChanged(itemId: Long?, kind: ItemChange.Kind) {
+        if (itemId != null) {
+            itemChanges.onNext(ItemChange(itemId, kind))
+        }
+    }
+
+    /**
      * itemId and isPlantCare may be null and reach the message as given; authKey must be non-null.
      */
     fun getItemDetail(itemId: Long?, authKey: String, isPlantCare: Boolean?): Observable<Resource<GetItemDetailMessage>> {
@@ -51,24 +90,32 @@
 
     /**
      * confirm defaults to null, so callers that omit it pass null into the message; type is a
-     * plain Int with no range enforced here.
+     * plain Int with no range enforced here. Every reply is announced on observeItemChanges,
+     * whatever confirm was, because the reply itself is not inspected.
      */
     fun submitItemSuggestion(itemId: Long?, name: String, type: Int, confirm: Boolean? = null): Observable<Resource<SubmitItemSuggestionMessage>> {
         return ServerConnector.sendMessage(SubmitItemSuggestionMessage(itemId, name, type, confirm))
+                .doOnNext { notifyItemChanged(itemId, ItemChange.Kind.SUGGESTION_SUBMITTED) }
                 .map { Resource.success(it) }
     }
 
     /**
      * All five arguments are nullable, including imageUrls and content, and each one reaches the
-     * message unchanged.
+     * message unchanged. The reply is announced on observeItemChanges when itemId is given.
      */
     fun addComment(toUserId: Long?, itemId: Long?, toCommentId: Long?, imageUrls: List<String>?, content: String?): Observable<Resource<AddCommentMessage>> {
         return ServerConnector.sendMessage(AddCommentMessage(toUserId, itemId, toCommentId, imageUrls, content))
+                .doOnNext { notifyItemChanged(itemId, ItemChange.Kind.COMMENT_ADDED) }
                 .map { Resource.success(it) }
     }
 
-    fun cancelComment(commentId: Long?): Observable<Resource<CancelCommentMessage>> {
+    /**
+     * itemId names the item the comment belonged to. It is not sent to the server; it only lets
+     * the reply be announced on observeItemChanges, so without it nothing is announced.
+     */
+    fun cancelComment(commentId: Long?, itemId: Long? = null): Observable<Resource<CancelCommentMessage>> {
         return ServerConnector.sendMessage(CancelCommentMessage(commentId))
+                .doOnNext { notifyItemChanged(itemId, ItemChange.Kind.COMMENT_CANCELLED) }
                 .map { Resource.success(it) }
     }
 
@@ -90,8 +137,12 @@
                 .map { Resource.success(it) }
     }
 
+    /**
+     * The reply is announced on observeItemChanges, so footprint lists can drop the item.
+     */
     fun hideFootprint(itemId: Long?): Observable<Resource<HideFootprintItemMessage>> {
         return ServerConnector.sendMessage(HideFootprintItemMessage(itemId))
+                .doOnNext { notifyItemChanged(itemId, ItemChange.Kind.FOOTPRINT_HIDDEN) }
                 .map { Resource.success(it) }
     }
 
@@ -125,10 +176,12 @@
     }
 
     /**
-     * Unlike the other item calls, itemId is non-null here, so the message always names an item.
+     * Unlike the other item calls, itemId is non-null here, so the message always names an item
+     * and every reply is announced on observeItemChanges.
      */
     fun identifyFlower(itemId: Long, name: String?, uid: String?, resultFrom: ResultFrom): Observable<Resource<IdentifyFlowerMessage>> {
         return ServerConnector.sendMessage(IdentifyFlowerMessage(itemId, name, uid, resultFrom))
+                .doOnNext { notifyItemChanged(itemId, ItemChange.Kind.IDENTIFIED) }
                 .map { Resource.success(it) }
     }
 }
